On the patient login screen, the forgot-password and create-account links still work while a login is being processed. Tapping one opens another screen mid-login, and the move that should follow a successful login can then be delayed or cut across the screen just opened. Neither link should navigate until the attempt finishes. Outside an attempt both should work as today, and the contact action should stay available throughout.

The password reset link calls navigator.navigate(PasswordResetRequestScreenDestination) on every tap, and the sign-up TextButton does the same with SignUpScreenDestination(uiState.selectedDoctor). Neither looks at whether a login is running. The file's opening comment says that uiState.loginSucceed turns a successful login into one navigation that trims the back stack to home. That navigation belongs to this screen, so it depends on the screen still being in place when the answer arrives.

If the user opens sign-up while the request is pending, two outcomes are likely. Either the login finishes after this screen has left composition, so the user sits in front of a sign-up form while already logged in and is carried off only on coming back. Or it finishes during the transition, and trimming to home removes the screen that was just opened. Which one happens depends on timing, and neither is what the tap asked for. The state already carries isAuthenticating, which describes exactly this window, so I can use it without asking anything new of the model.

For sign-up I use the enabled parameter of TextButton, so the button does not take the click and is also reported as disabled to accessibility services. ClickableTextLink is a component of this app, and whether it accepts a similar parameter would have to be checked, so I put the condition inside its click lambda instead. The cost is that the link looks unchanged while it ignores taps, which I accept for a short wait. Cancelling the login when a link is tapped would be another route, but it probably needs support in the model and would throw away an attempt the user deliberately started.

Take isAuthenticating true and selectedDoctor null. Today a tap on create account navigates to SignUpScreenDestination(null), and a tap on forgot password opens the reset request. With the condition in place both taps leave the user where they are. Take isAuthenticating false with a selected doctor: create account still navigates to sign-up with that same doctor, and forgot password still opens the reset request. After a failed attempt the links come back as soon as the flag drops to false, which matters because a rejected password is precisely when someone wants to reset it. I expect the model to clear the flag on failure, and that is worth confirming.

The contact action goes through mainActions and not through either of these links, so I leave it alone. The opening comment lists where the links lead, so it should also mention when two of them hold still. A UI test should set isAuthenticating to true, tap both links and check that the navigator receives no call, then set it to false and check for one navigation per tap, with the selected doctor passed on to sign-up.

@@ -4,7 +4,9 @@
  * the login form appears. The form's fields feed model.onEmailChange and model.onPasswordChange,
  * and the login button calls model.authenticate. uiState.loginSucceed turns a successful login
  * into one navigation that trims the back stack to home. Links lead to password reset, to sign-up
- * carrying the selected doctor, and to mainActions' contact action.
+ * carrying the selected doctor, and to mainActions' contact action. While uiState.isAuthenticating
+ * is set, the password reset and sign-up links do not navigate, so neither takes the user away from
+ * a login in progress.
  */
 package com.elveren.thea.android.ui.account
 
@@ -163,7 +165,12 @@
                         modifier = Modifier.align(Alignment.End),
                         text = stringResource(R.string.forgot_password)
                     ) {
-                        navigator.navigate(PasswordResetRequestScreenDestination)
+                        // The navigation after a login needs this screen to be composed. Leaving
+                        // while the login is still running would delay it until the user returns,
+                        // or let it remove the screen just opened, so the tap is ignored.
+                        if (!uiState.isAuthenticating) {
+                            navigator.navigate(PasswordResetRequestScreenDestination)
+                        }
                     }
                 }
 
@@ -192,8 +199,11 @@
                             style = MaterialTheme.typography.subtitle1
                         )
                         // The selected doctor is carried into sign-up, which keeps the same context.
+                        // Disabled while authenticating, for the same reason as the password reset
+                        // link: a running login has to finish on this screen.
                         TextButton(
                             onClick = { navigator.navigate(SignUpScreenDestination(uiState.selectedDoctor)) },
+                            enabled = !uiState.isAuthenticating,
                             content = createAccountButtonContent
                         )
                     }
